Every ad event listener on an ads manager receives every event type. A listener that only cares about one thing, such as the content pause and resume requests or the final COMPLETE, must filter inside its own callback and ignore the rest. This is repeated boilerplate in every client and easy to get wrong when new event types are added.

Callers should be able to register an event listener for a chosen set of event types and receive only those. The existing single-argument registration must keep delivering everything, and removal must behave as it does today.

Today the manager keeps a plain `List<AdEventListener>`. `fireAdEvent(AdEvent)` copies that list and calls `onAdEvent` on every entry, whatever the event type. Every listener therefore sees CLICK, STARTED, each quartile, PAUSED, COMPLETE and both content requests. The callback itself is the only place a listener can decide it is not interested. Filtering by type is central to what this class does: it is the dispatcher of typed events, and it knows the type of each event before it calls anyone.

I want subscription by type to live in the manager. The existing `addAdEventListener(AdEventListener)` stays and keeps meaning "all events". Two overloads join it. One takes a first `AdEventType` plus varargs of more types, which covers the common case of listing one or two types inline. The other takes a `Set<AdEventType>`, for callers that already hold a set. Both overloads go through `checkNotUnloaded()` first, just like the current add. An unloaded manager therefore still throws `IllegalStateException` before anything else is looked at.

For storage, each entry becomes a small private registration holding the listener and the set of types it wants. I considered a map from event type to listener lists. It would make dispatch order depend on the type and lose the single global registration order the current list gives. A listener added twice would also be awkward to model. A list of registrations keeps everything as it is now: insertion order, duplicates allowed, and the copy-before-dispatch that lets a listener unload the manager mid-dispatch. `VideoAdsManager` relies on that last point when it sees COMPLETE.

For the "all events" case, the registration stores null instead of `EnumSet.allOf`. The reason is subtle. `AdEvent`'s public constructor accepts any `AdEventType`, including null. Today a listener receives such an event like any other. `EnumSet.contains(null)` returns false, so an all-types set would silently drop it. With null meaning "everything", `accepts` returns true before it ever consults a set. Plain registrations then get exactly what they get now.

For the explicit sets, I copy into an `EnumSet` in both overloads. `EnumSet.of(first, rest)` builds it directly for the varargs overload. `EnumSet.copyOf` does it for the set overload. Copying means a caller who later mutates their own set cannot change what the manager delivers. `EnumSet.contains` is also a cheap bit test.

An empty set is a caller mistake. The listener would never be called, yet it would be registered and show up in removal. `EnumSet.copyOf` of an empty non-EnumSet collection already throws `IllegalArgumentException`, but with an unhelpful message. Copying an empty EnumSet would succeed silently. So I check `isEmpty()` explicitly and throw `IllegalArgumentException` with a clear text, after `checkNotUnloaded()`. The varargs overload cannot be empty, because its first type is a required parameter. A null type in either overload fails with `NullPointerException` from `EnumSet`, at registration time rather than at dispatch time, which is where it belongs.

Removal has to match `List.remove(Object)` exactly, because `removeAdEventListener` is public and callers depend on its behaviour. That method removes only the first element for which `o == null ? e == null : o.equals(e)` holds, and does nothing if none matches. I walk the registrations with an `Iterator`, test the listener with that same null-aware equals, remove the first match and return. A listener registered twice, even with different type sets, still needs two removals, just as today. Removal is by listener only and not by type. Adding per-type removal would double the API for a use nobody needs yet, and re-registering with a new set covers it.

Dispatch becomes: read the event type once, copy the registration list, and for each registration whose `accepts` is true, call its listener. Order among accepting listeners is registration order, unchanged. The comment above the loop about copying still holds word for word: unload still clears the list during dispatch, and the copy still protects the loop.

Overload resolution needs a check. `addAdEventListener(listener)` with one argument can only bind to the original method. In the first resolution phases the varargs method is treated as taking three arguments. A two-argument call with a `Set` binds to the set overload. A two-argument call with an enum constant binds to the varargs overload in the third phase. The `addAdEventListener` calls I know of elsewhere, and `PlayerCallback` holding a single `AdEventListener`, are unaffected. `VideoAdsManager` only fires events, uses the server accessors and overrides `onUnload`, so it needs nothing new.

Elsewhere in the file, I need `EnumSet`, `Iterator` and `Set` imports. The field type changes to a list of registrations, and I rename it to say so. The rename is private, but `unload()` clears that list and must use the new name. The class header comment and the `AdEventListener` interface get a sentence each describing the filtering. Otherwise a reader would still believe every listener hears every event.

Here is a concrete example. A client adds listener A with no types and listener B for CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. When `fireAdEvent(STARTED)` runs today, both A and B are called, and B must ignore the event itself. With the change, only A is called. When `fireAdEvent(CONTENT_RESUME_REQUESTED)` runs from `VideoAdsManager.onUnload`, both are called, in the order they were added, under both the current and the new code.

A second example: `new AdEvent(null)` passed to `fireAdEvent` reaches A both today and after the change, because A's registration has no type set. It does not reach B, whose set cannot contain null.

Tests should cover several cases:
- A typed listener receives only its types.
- An untyped listener still receives everything, including a null-typed event.
- Dispatch order across mixed registrations follows insertion order.
- Removing a listener added twice removes one registration per call.
- Removing an unknown listener is a no-op.
- An empty set is rejected with `IllegalArgumentException`.
- Mutating the caller's set after registration changes nothing.
- Both new overloads throw `IllegalStateException` after `unload()`.
- A typed listener that unloads the manager during dispatch does not break the loop for later listeners.

@@ -2,10 +2,11 @@
  * Base class for a loaded ad that owns its listener lists and a server handle until it is
  * unloaded. The constructor registers a play-error callback with the server under the manager id.
  * That callback turns string codes into AdError codes and notifies error listeners with no request
- * context. Subclasses raise events through fireAdEvent and reach the server through getServer and
- * getAdsManagerId. unload runs the onUnload hook, tells the server to unload the ad, clears both
- * listener lists and drops the server. After that, adding or removing listeners throws
- * IllegalStateException.
+ * context. Event listeners either hear every event type or only the types they subscribed to;
+ * fireAdEvent passes each event only to listeners that accept its type. Subclasses raise events
+ * through fireAdEvent and reach the server through getServer and getAdsManagerId. unload runs the
+ * onUnload hook, tells the server to unload the ad, clears both listener lists and drops the
+ * server. After that, adding or removing listeners throws IllegalStateException.
  */
 package com.google.ads.interactivemedia.api;
 
@@ -13,7 +14,10 @@
 import com.google.ads.interactivemedia.a.AdServer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdsManager {
   public static enum AdEventType {
@@ -58,6 +62,10 @@
     private final AdEventType eventType;
   }
   
+  /**
+   * Receives ad events. A listener added without event types hears every event; one added with
+   * event types hears only events of those types.
+   */
   public static interface AdEventListener {
     void onAdEvent(AdEvent adEvent);
   }
@@ -88,14 +96,48 @@
     adErrorListeners.remove(adErrorListener);
   }
   
+  /** Adds a listener that is told of every ad event. */
   public void addAdEventListener(AdEventListener adEventListener) {
     checkNotUnloaded();
-    adEventListeners.add(adEventListener);
-  }
-  
+    adEventRegistrations.add(new EventRegistration(adEventListener, null));
+  }
+  
+  /**
+   * Adds a listener that is told only of ad events whose type is one of the given types.
+   */
+  public void addAdEventListener(AdEventListener adEventListener,
+      AdEventType eventType, AdEventType... moreEventTypes) {
+    checkNotUnloaded();
+    adEventRegistrations.add(new EventRegistration(adEventListener,
+        EnumSet.of(eventType, moreEventTypes)));
+  }
+  
+  /**
+   * Adds a listener that is told only of ad events whose type is in the given set. The set is
+   * copied, so later changes to it have no effect. An empty set is rejected.
+   */
+  public void addAdEventListener(AdEventListener adEventListener,
+      Set<AdEventType> eventTypes) {
+    checkNotUnloaded();
+    if (eventTypes.isEmpty()) {
+      throw new IllegalArgumentException("No ad event types given");
+    }
+    adEventRegistrations.add(new EventRegistration(adEventListener,
+        EnumSet.copyOf(eventTypes)));
+  }
+  
+  /**
+   * Removes the first registration of the listener, whatever event types it was added with. A
+   * listener added several times must be removed as many times.
+   */
   public void removeAdEventListener(AdEventListener adEventListener) {
     checkNotUnloaded();
-    adEventListeners.remove(adEventListener);
+    for (Iterator<EventRegistration> it = adEventRegistrations.iterator(); it.hasNext();) {
+      if (it.next().isFor(adEventListener)) {
+        it.remove();
+        return;
+      }
+    }
   }
   
   /**
@@ -107,7 +149,7 @@
       onUnload();
       server.unloadAd(adsManagerId);
       adErrorListeners.clear();
-      adEventListeners.clear();
+      adEventRegistrations.clear();
       server = null;
     }
   }
@@ -139,9 +181,36 @@
   protected final void fireAdEvent(AdEvent adEvent) {
     // Copying the list lets a listener unload the manager during dispatch, which clears the list;
     // VideoAdsManager does exactly that on COMPLETE.
-    for (AdEventListener listener : new ArrayList<AdEventListener>(adEventListeners)) {
-      listener.onAdEvent(adEvent);
-    }
+    AdEventType eventType = adEvent.getEventType();
+    for (EventRegistration registration
+        : new ArrayList<EventRegistration>(adEventRegistrations)) {
+      if (registration.accepts(eventType)) {
+        registration.listener.onAdEvent(adEvent);
+      }
+    }
+  }
+  
+  /**
+   * A listener together with the event types it asked for. Null types means every event, including
+   * events whose type is null.
+   */
+  private static final class EventRegistration {
+    EventRegistration(AdEventListener listener, Set<AdEventType> eventTypes) {
+      this.listener = listener;
+      this.eventTypes = eventTypes;
+    }
+    
+    boolean accepts(AdEventType eventType) {
+      return eventTypes == null || eventTypes.contains(eventType);
+    }
+    
+    /** Matches listeners the way List.remove(Object) does. */
+    boolean isFor(AdEventListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
+    
+    final AdEventListener listener;
+    final Set<AdEventType> eventTypes;
   }
   
   private final String adsManagerId;
@@ -150,6 +219,6 @@
    */
   private AdServer server;
   private final AdErrorListeners adErrorListeners = new AdErrorListeners();
-  private final List<AdEventListener> adEventListeners = 
-      new ArrayList<AdEventListener>(1);
+  private final List<EventRegistration> adEventRegistrations = 
+      new ArrayList<EventRegistration>(1);
 }
